A module handed to the manager after startup is only put in the list. It never gets the lifecycle calls that the other modules already had, isn't told that the app is in the foreground, and may later be deactivated or destroyed without ever having been born.

A late module should be brought to the point the manager has reached, in the usual order and once per step, and hear APP_FOREGROUND if the app is in front. Adding one must never make a phase or lifecycle call on another thread skip modules. Modules registered before startup keep today's behaviour.

The manager hands each lifecycle call to whatever modules are in the list at that moment, and nothing records that the call has happened. addMod checks for a duplicate, sorts the new module in by ModType and returns. A module that arrives after born() has simply missed born(), and nothing makes up for it.

This goes unnoticed today because the app adds its modules inside initMoreMods, which getAllMods runs the first time, and born() itself goes through getAllMods. Everything added there is in the list before the first lifecycle walk reaches any module. But addMod is a protected method that a subclass may call at any time, and nothing in it says that a later call yields a half-alive module.

The result is worse than a module that stays silent. Suppose a module is added between born() and create(). The present create() walks mMods, finds it and calls create() on it, although its born() never ran. If it is added after active(), it gets nothing at first, and the next lifecycle calls it sees are deactive(), destroy() and terminate(), so it is asked to tear down things it never set up.

So the manager needs to remember how far it has come. I keep one of four stages: none, born, created and active. The upward calls raise the stage and the downward ones lower it: deactive() goes back to created, destroy() to born and terminate() to none. That pairing matters, because a module added after destroy() then gets born() as its only lifecycle call, which the later terminate() balances, and one added after terminate() gets no calls at all.

The alternative is to ask each module what it has already been through and to replay the rest. That would rest on state kept in ModMain or its parent, and I would have to check whether such state exists and is reliable. The manager is the one that makes the calls, so it is the natural place to know which of them are behind it, and no module has to change.

Moving the stage and taking the list of modules to be told must be a single step. If the stage rose first and the list were copied afterwards, a module added in between would be caught up by addMod and then called again by the walk. In the other order it could fall between the two and get nothing. With both under the lock of mMods, a module is either in the walk's copy or sees the new stage in addMod, never both and never neither. The calls into the modules stay outside the new locked sections, so a slow create() doesn't hold up a phase on another thread.

For born() this means that getAllMods must run first, while the stage is still none, and only then does the stage move. Otherwise the first registration would itself look like a series of late additions, and every module would be born twice. In that order addMod reads stage 0 for all of the initial modules, does no catching up, and the walk gives each of them one born().

There is a related gap in the list itself. addMod calls clear() and then addAll(), which on a CopyOnWriteArrayList are two separate publications. A phase() running on another thread between them iterates over an empty list and tells nobody. With all modules added up front that window hardly matters, but late additions make it a real one. Once the walks, phase() and the copy returned by getAllMods are all taken under the same lock, no reader meets the emptied list. The cost is that a phase arriving during the first registration waits for it to finish instead of walking a partial list, which I consider the better outcome.

Phases need a decision of their own. Replaying the last phase whatever it was would be wrong, since phases other than the foreground ones are probably one-off events that a newcomer has no business receiving late. What a late module does need is whether the app is in front. So phase() notes APP_FOREGROUND and APP_BACKGROUND_FOREGROUND as in front and APP_FOREGROUND_BACKGROUND as not, and leaves the note alone for anything else. The module hears APP_FOREGROUND in both foreground cases, because from its own point of view this is the first time. If the app is in the background it hears nothing and gets the next real phase along with the others.

Take a module added after born(), create() and active(), with the app in front. Under the present lines addMod puts it in the list and makes no call on it. Under the new ones addMod reads stage 3 and in front true, and calls born(), create(), active() and phase(APP_FOREGROUND) in that order before it returns. If the module is added between born() and create() with no activity started yet, the stage is 1 and in front is false, so it gets born() alone, and the coming create() finds it in the list like every other module.

Calls out of sequence should not upset the record. Raising takes the higher of the old and new stage, and lowering the lower, so a repeated born() on an active manager doesn't make it forget that it is active, and a stray deactive() straight after born() doesn't pretend that create() has happened. A create() with no born() before it leaves the stage at none. Today such a call walks the modules and has no effect on later ones, and I keep it that way, so that a later registration doesn't suddenly set off calls.

One limit remains. The catch-up runs on the caller's thread outside the lock, so if a module is added on a worker while another thread enters create(), that walk can reach the module before its born() has finished. Holding the lock through the module calls would close this, but at the risk of a deadlock whenever a module waits for another thread that itself needs the list. I prefer to state in the comment on addMod that late additions belong on the thread that drives the lifecycle. An exception thrown by a module while it catches up comes out of addMod, with the module already in the list.

Nothing changes for existing callers. The duplicate check still returns before any of the new work, so adding BusEventMain a second time from initMoreMods stays harmless. The sort order, the reversed order of the downward calls and the public signatures all stay. getAllMods still returns a fresh list that the caller may alter.

The tests should use a small subclass whose modules record their calls. They should pin down the exact sequence for a module added at each stage, including after destroy() and after terminate(); that modules from initMoreMods get born() exactly once; that a second addMod of the same module makes no calls; and that APP_FOREGROUND comes last and only when the app is in front. A module that adds another one from its own born() is worth a case too, since the newcomer must be born once and not twice.

@@ -44,12 +44,31 @@
 public abstract class BaseMgr extends MyObject {
 
     /**
-     * Read from any thread (phase comes from push callbacks), so writes copy the list.
+     * How far the manager's own lifecycle has come, and so how far a module added now has to go.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_BORN = 1;
+    private static final int STAGE_CREATED = 2;
+    private static final int STAGE_ACTIVE = 3;
+
+    /**
+     * Read from any thread (phase comes from push callbacks). Reads and writes hold the list's
+     * own lock, as addMod empties and refills the list.
      */
     private final CopyOnWriteArrayList<ModMain> mMods = new CopyOnWriteArrayList<>();
 
     private boolean mAllModsAdded = false;
 
+    /**
+     * One of STAGE_*, guarded by the lock of mMods.
+     */
+    private int mStage = STAGE_NONE;
+
+    /**
+     * Whether the app is in front by the last foreground/background phase; same lock.
+     */
+    private boolean mInFront = false;
+
     protected BaseMgr() {
     }
 
@@ -60,11 +79,16 @@
 
     /**
      * Adds a module once; the list stays sorted by ModType, stable within a type.
+     * A module added after born() is brought to the manager's stage before this returns, and is
+     * told APP_FOREGROUND if the app is in front. Add such late modules on the thread that
+     * drives the lifecycle.
      */
     protected void addMod(ModMain mod) {
         if (mod == null) {
             return;
         }
+        int stage;
+        boolean inFront;
         synchronized (mMods) {
             if (mMods.contains(mod)) {
                 return;
@@ -80,6 +104,29 @@
             });
             mMods.clear();
             mMods.addAll(list);
+            stage = mStage;
+            inFront = mInFront;
+        }
+        catchUp(mod, stage, inFront);
+    }
+
+    /**
+     * Gives a late module the calls it has missed, in the usual order. Does nothing before
+     * born() and after terminate().
+     */
+    private void catchUp(ModMain mod, int stage, boolean inFront) {
+        if (stage == STAGE_NONE) {
+            return;
+        }
+        mod.born();
+        if (stage >= STAGE_CREATED) {
+            mod.create();
+        }
+        if (stage >= STAGE_ACTIVE) {
+            mod.active();
+        }
+        if (inFront) {
+            mod.phase(EAppPhase.APP_FOREGROUND);
         }
     }
 
@@ -128,8 +175,8 @@
                 addMod(BizCollectMain.getInstance());
                 initMoreMods();
             }
-        }
-        return new ArrayList<>(mMods);
+            return new ArrayList<>(mMods);
+        }
     }
 
     /**
@@ -147,7 +194,9 @@
     @Override
     public void born() {
         super.born();
-        for (ModMain mod : getAllMods()) {
+        // Register first: at STAGE_NONE addMod leaves born() to the loop below.
+        getAllMods();
+        for (ModMain mod : enterStage(STAGE_BORN)) {
             mod.born();
         }
     }
@@ -155,7 +204,7 @@
     @Override
     public void create() {
         super.create();
-        for (ModMain mod : mMods) {
+        for (ModMain mod : enterStage(STAGE_CREATED)) {
             mod.create();
         }
     }
@@ -163,7 +212,7 @@
     @Override
     public void active() {
         super.active();
-        for (ModMain mod : mMods) {
+        for (ModMain mod : enterStage(STAGE_ACTIVE)) {
             mod.active();
         }
     }
@@ -171,7 +220,7 @@
     @Override
     public void deactive() {
         super.deactive();
-        for (ModMain mod : reversed()) {
+        for (ModMain mod : returnToStage(STAGE_CREATED)) {
             mod.deactive();
         }
     }
@@ -179,7 +228,7 @@
     @Override
     public void destroy() {
         super.destroy();
-        for (ModMain mod : reversed()) {
+        for (ModMain mod : returnToStage(STAGE_BORN)) {
             mod.destroy();
         }
     }
@@ -187,7 +236,7 @@
     @Override
     public void terminate() {
         super.terminate();
-        for (ModMain mod : reversed()) {
+        for (ModMain mod : returnToStage(STAGE_NONE)) {
             mod.terminate();
         }
         WzThread thread = WzFramworkApplication.getmThread();
@@ -201,15 +250,43 @@
      */
     public void phase(EAppPhase phase) {
         d("BaseMgr", "phase " + phase);
-        for (ModMain mod : mMods) {
+        List<ModMain> mods;
+        synchronized (mMods) {
+            if (phase == EAppPhase.APP_FOREGROUND || phase == EAppPhase.APP_BACKGROUND_FOREGROUND) {
+                mInFront = true;
+            } else if (phase == EAppPhase.APP_FOREGROUND_BACKGROUND) {
+                mInFront = false;
+            }
+            mods = new ArrayList<>(mMods);
+        }
+        for (ModMain mod : mods) {
             mod.phase(phase);
         }
     }
 
-    private List<ModMain> reversed() {
-        List<ModMain> list = new ArrayList<>(mMods);
-        Collections.reverse(list);
-        return list;
+    /**
+     * Raises the stage and returns the modules to tell, in one step: a module added later is not
+     * in the list but sees the new stage in addMod. Without born() the stage stays STAGE_NONE.
+     */
+    private List<ModMain> enterStage(int stage) {
+        synchronized (mMods) {
+            if (stage == STAGE_BORN || mStage != STAGE_NONE) {
+                mStage = Math.max(mStage, stage);
+            }
+            return new ArrayList<>(mMods);
+        }
+    }
+
+    /**
+     * Lowers the stage and returns the modules to tell, last one first, in one step.
+     */
+    private List<ModMain> returnToStage(int stage) {
+        synchronized (mMods) {
+            mStage = Math.min(mStage, stage);
+            List<ModMain> list = new ArrayList<>(mMods);
+            Collections.reverse(list);
+            return list;
+        }
     }
 
     /**
